When the Back and Forward buttons or the back key misbehave in the in-app browser, nothing shows why. The screen keeps its own page history and position, but the only log output is the load error code. Each history step should log which page is loaded, what happened to the history, and which buttons end up enabled. That way a wrong history position can be traced from the device log.

The activity keeps its own history in mHistoryList and a position in mCurIndex, which is one past the page on screen. onClick changes both before a load starts. Back subtracts 2 from the index and loads that entry. Forward loads the entry at the index and then removes it from the list. ckButtonAndAddHistoryManage then finishes the job when the page completes. It clears the Back or Forward flag, or for a fresh link drops every later entry. It inserts the URL unless Back caused the load, increments mCurIndex and sets both buttons. None of this is logged. The only diagnostic near this flow is the onReceivedError line, which prints just the error code. If the index drifts, or a flag stays set because a finished load never arrives, there is no way to see it afterwards.

I want two log points, both tagged "pplus" like the existing error line. The first goes in onClick, before the Back and Forward loads, and records the URL about to be loaded plus the index, size and contents of the list. It has to be written before `mCurIndex -= 2` and before the Forward removal, because afterwards the state is deliberately inconsistent until the page finishes. The second goes at the end of ckButtonAndAddHistoryManage and records what the finished load was taken as: back, forward, or new. For a new page it also records how many forward entries were discarded. It then logs the resulting state and the two button states. A small private helper builds the shared "index, size, list" text so both points describe the history the same way. I use Log.d rather than Log.e, because these are normal steps, not failures.

I considered logging inside onPageStarted instead. It does not know whether the load came from a button, and the history has not been settled there, so it would show the transient state only. Logging inside the truncation loop would print one line per removed entry. A single count computed before the loop, `mHistoryList.size() - mCurIndex`, says the same thing once.

Behaviour must stay identical. The new String action is only assigned and printed. flag, the list and the index go through the same steps in the same order. The "Read before any change" comment still holds, since flag is still computed first. The lines only read the history and never change it.

An example: with [A, B] at index 2, Back logs "history back - loading A, index=2, size=2, list=[A, B]". When A finishes, it logs "history back - A, index=1, size=2, list=[A, B], back=false, forward=true". Opening link C from there drops one entry and logs "history new, dropped 1 forward entries - C, index=2, size=2, list=[A, C], back=true, forward=false". Forward from [A, B] at index 1 logs "loading B" with the full list first. Afterwards it logs "history forward - B, index=2, size=2, list=[A, B], back=true, forward=false". A test can drive these sequences and check that the index, list and button states match these values. That pins down that the logging leaves the bookkeeping unchanged.

@@ -161,6 +161,7 @@
 		
 		if(id == ResourceUtil.get_id("btn_back")){
 			if(canGoback()){
+				Log.d("pplus", "history back - loading " + mHistoryList.get(mCurIndex - 2) + ", " + describeHistory());
 				mIsBackButtonPressed = true;
 				// With [A, B] and index 2, this drops the index to 0 and loads A; the finished
 				// load moves it back to 1.
@@ -168,6 +169,7 @@
 			}
 		}else if(id == ResourceUtil.get_id("btn_forward")){
 			if(canGoForward()){
+				Log.d("pplus", "history forward - loading " + mHistoryList.get(mCurIndex) + ", " + describeHistory());
 				mIsForwardButtonPressed = true;
 				mWebView.loadUrl(mHistoryList.get(mCurIndex));
 				// The entry is removed here and inserted again at the same position when the page
@@ -185,20 +187,26 @@
 		// Read before any change, so after a Back load it is true and Forward becomes enabled.
 		boolean flag = canGoForward();
 		
+		String action;
 		if(mIsBackButtonPressed){
 			mIsBackButtonPressed = false;
+			action = "back";
 		}else{
 			if(mIsForwardButtonPressed){
 				mIsForwardButtonPressed = false;
+				action = "forward";
 			}else{
+				action = "new";
 				if(flag){
 					// A new link opened after going back discards every later entry: [A, B] at
 					// index 1 becomes [A] before the new URL is added.
 					if(mHistoryList.size()-1 >= mCurIndex){
+						int dropped = mHistoryList.size() - mCurIndex;
 						for(int i = mHistoryList.size()-1; i >= mCurIndex; i--){
 							mHistoryList.remove(i);
 						}
 						flag = false;
+						action = "new, dropped " + dropped + " forward entries";
 					}
 				}
 			}
@@ -210,5 +218,12 @@
 		
 		mBtnBack.setEnabled(canGoback());
 		mBtnForward.setEnabled(flag);
+		
+		Log.d("pplus", "history " + action + " - " + url + ", " + describeHistory()
+				+ ", back=" + canGoback() + ", forward=" + flag);
+	}
+	
+	private String describeHistory(){
+		return "index=" + mCurIndex + ", size=" + mHistoryList.size() + ", list=" + mHistoryList;
 	}
 }
